The splash routing checks run as one chain on a shared preference store. Step 2 is only ever checked after step 1 was stored, and step 3 only after steps 1 and 2. So the suite cannot tell whether the splash routes by the step stored now or by something earlier steps left behind. A failure at step 1 also hides whatever steps 2 and 3 would show.

I want each registration step checked on its own, starting from a clean app. I also want a check that lowering the stored step changes where a tap leads. The existing rising-order check stays as it is.

The routing test today makes one MyPrefrence and calls setStepComplete with 1, then 2, then 3. After each call it taps a splash through tapSplash and checks where the tap leads. The class comment says so plainly: the steps are set in rising order, so each check runs on the step set just before it.

That is a real gap. Every tap happens after all the lower steps have been written. The chain cannot tell apart a splash that reads the current step from one that reacts to some flag an earlier step left in the preferences. Take a splash that routes to Complete Profile only when a "verified" marker exists, a marker that setStepComplete(1) might write as a side effect. It would pass today and fail for a user whose store holds step 2 directly. The chain also only moves upward, so nothing shows that the route follows the step down again. A single test method also stops at its first failed assert. If the Verification tap breaks, the Complete Profile and Home routes are never exercised in that run.

The fix stays inside this test class. The splash and MyPrefrence are the code under test, so I will not touch them. I keep the existing rising-order test unchanged, since nothing may be dropped. I will only amend its comment to point at the new tests.

Next to it I add three short tests, one per step. Each makes a fresh MyPrefrence on app, stores one step and taps. The first expects VerificationActivity with header "Verification" at step 1. The second expects ProfileActivity with header "Complete Profile" at step 2. The third expects HomeActivity at step 3. They carry the same expectations as the chained test, and no new claims about which screen belongs to which step. The Home check asserts no header, just as the existing call does not.

A fourth test sets the steps out of order on one MyPrefrence: 2, then 1, then 3. The tap at 2 must reach Complete Profile. The tap after lowering to 1 must reach Verification, which is the part the rising chain never covers. Step 3 must then still reach Home.

I put Home last on purpose. tapSplash asserts that nothing is queued before its tap. The rising chain already shows that opening Verification and Complete Profile leaves nothing queued, because the next tapSplash call would fail otherwise. It shows nothing of the kind for Home, since Home is its last call. With Home last, the out-of-order test relies only on what the suite already demonstrates.

The new tests rest on each test getting a fresh app and clean shared preferences. That is probably how AppTestBase and Robolectric behave, since every test sets up its own application and its preferences do not carry over. The isolation also rests on the assumption that a new MyPrefrence built on the same app reads the store that setStepComplete wrote. The existing test already relies on MyPrefrence being backed by the app's preferences, so I take that as probably true.

Setting a step and tapping becomes one call, so I add a small private helper. It takes the MyPrefrence, the step and the expected class, calls setStepComplete, and returns whatever tapSplash returns. It gets its own doc comment in the file's style. It sits at the end of the class, away from tapSplash.

Passing the MyPrefrence in, rather than building one inside the helper, lets the out-of-order test reuse a single instance the way the original test does. The per-step tests simply pass a new one. The helper uses the same bounded generic as tapSplash, <T extends android.app.Activity>, so the callers can read txtHeader on the result without a cast.

Two examples of what changes. Today, for a user whose store holds only step 2, the suite checks nothing: step 2 is tapped only after step 1 was stored first. With the new tests, profileStepAlone stores 2 on a clean app and requires that peekNextStartedActivity names ProfileActivity and that its txtHeader reads "Complete Profile". In the out-of-order test, a store that holds 2 and then 1 must route to Verification. A splash that kept the highest step it had ever seen would instead open ProfileActivity, and the class name check inside tapSplash would fail.

The class comment now tells only half the story, so I will rewrite it. One routing check still reuses a MyPrefrence in rising order. The others set a single step on a fresh app, or set the steps out of order, to show that the route rests on the stored step alone. Nothing else in the file changes. The splash-to-welcome timing test, the back test, the welcome test and the TestingFile test keep their checks, as does tapSplash, including its pre-tap null check and its ACTION_DOWN at (10, 10).

@@ -1,9 +1,11 @@
 /*
  * Checks the splash and welcome screens: a new user passes from the splash to welcome after a
  * delay, back on the splash starts nothing, a touch on the splash routes by the registration step
- * stored in MyPrefrence, and welcome leads to registration. The routing checks reuse one
- * MyPrefrence and set the steps in rising order, so each check runs on the step set just before
- * it.
+ * stored in MyPrefrence, and welcome leads to registration. One routing check reuses one
+ * MyPrefrence and sets the steps in rising order, so each of its taps runs on the step set just
+ * before it. The other routing checks set a single step on a fresh app, or set the steps out of
+ * order, so that the route is shown to rest on the stored step alone and not on the steps set
+ * before it.
  */
 package com.lordelin;
 
@@ -62,13 +64,45 @@
     public void eachRegistrationStepRoutesToItsScreenAtATap() throws Exception {
         MyPrefrence prefrence = new MyPrefrence(app);
         // Step 1 is expected to route to Verification, step 2 to Complete Profile and step 3 to
-        // Home.
+        // Home. These taps run in rising order; the tests below check each step on its own.
         prefrence.setStepComplete(1);
         assertEquals("Verification", tapSplash(VerificationActivity.class).txtHeader.getText().toString());
         prefrence.setStepComplete(2);
         assertEquals("Complete Profile", tapSplash(ProfileActivity.class).txtHeader.getText().toString());
         prefrence.setStepComplete(3);
         tapSplash(HomeActivity.class);
+    }
+
+    @Test
+    public void verificationStepAloneRoutesToVerification() throws Exception {
+        // Only step 1 is stored, so the route can come from nothing but step 1 itself.
+        assertEquals("Verification",
+                tapAtStep(new MyPrefrence(app), 1, VerificationActivity.class).txtHeader.getText().toString());
+    }
+
+    @Test
+    public void profileStepAloneRoutesToCompleteProfile() throws Exception {
+        // Step 2 is stored without step 1 having been stored first.
+        assertEquals("Complete Profile",
+                tapAtStep(new MyPrefrence(app), 2, ProfileActivity.class).txtHeader.getText().toString());
+    }
+
+    @Test
+    public void homeStepAloneRoutesToHome() throws Exception {
+        // Step 3 is stored without steps 1 and 2 having been stored first.
+        tapAtStep(new MyPrefrence(app), 3, HomeActivity.class);
+    }
+
+    @Test
+    public void loweringTheStepRoutesByTheLowerStep() throws Exception {
+        MyPrefrence prefrence = new MyPrefrence(app);
+        // Step 2 is stored before step 1, so the second tap shows that the lowered step is read
+        // again rather than the highest step seen so far being kept.
+        assertEquals("Complete Profile", tapAtStep(prefrence, 2, ProfileActivity.class).txtHeader.getText().toString());
+        assertEquals("Verification", tapAtStep(prefrence, 1, VerificationActivity.class).txtHeader.getText().toString());
+        // Raising the step again afterwards still routes to Home; Home comes last because nothing
+        // here shows what opening it leaves queued.
+        tapAtStep(prefrence, 3, HomeActivity.class);
     }
 
     /**
@@ -106,4 +140,14 @@
         // The screen's only visible text is expected to be "Testing".
         assertEquals("Testing\n", texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Stores the given registration step in prefrence, then taps a fresh splash and checks that the
+     * tap routes to the expected screen.
+     */
+    private <T extends android.app.Activity> T tapAtStep(MyPrefrence prefrence, int step, Class<T> expected)
+            throws Exception {
+        prefrence.setStepComplete(step);
+        return tapSplash(expected);
+    }
 }
